The timer tests drive the picker dialog blind. The picker helper grabs whatever dialog opened last, without waiting for it to show. It sets wheel values the wheel may not accept, and a wheel quietly turns such a value into another one in its range. Three things go wrong: a picker that opens a moment late crashes the test, passing more values than there are wheels gives a bare index error, and an out-of-range value runs the timer for a different time than the test states. Tests also cannot read what the picker shows when it opens, such as the timer's preset. I want the helper to wait for the picker, reject impossible values with clear messages, and let a test read the current wheel values.

Today `pick` takes `ShadowDialog.getLatestDialog()`, collects its `NumberPicker`s with the recursive `wheels` helper, calls `setValue` on each wheel for the given values, and then taps the confirm view. It makes no checks at all. If no dialog has shown yet, `getLatestDialog()` is null and the test dies with a NullPointerException on `getWindow()`. If fewer wheels are found than values were passed, `wheels.get(i)` throws an IndexOutOfBoundsException that does not say what went wrong.

The worst case is a value outside a wheel's range. `NumberPicker.setValue` does not refuse it. It moves the value into the range by itself, so the test confirms a timer the author never asked for and then checks timing that has nothing to do with its own numbers. The test then fails far away from the cause, or passes by luck.

Waiting for the picker fits how the other helpers already treat the app's asynchrony. `waitFor` and `until` let the app run in 50 ms steps of its clock until a condition holds, or give up after 20 seconds of real time. I want the same for dialogs. I will add a private `pickerWheels(d)` that runs `until(d, "picker shown", ...)` with a condition. The condition clears the list, takes the latest dialog, returns false while that dialog is null or not showing, fills the list through `wheels` from its decor view, and holds once at least one wheel is found. When the picker is already up, which is the case for today's calls, the condition is true on the first check. `until` then returns without touching the clock, so existing tests behave exactly as before. Requiring `isShowing()` also keeps an earlier, already dismissed dialog from being taken for the picker.

I considered adding only a null check with a clearer message. That would still fail a picker that opens one frame late, and `until` is the tool the file already uses for "the app will get there". Putting the waiting in one private method also lets a read-only helper share it.

The read-only helper is `picked(d)`. It returns the current values of the top picker's wheels as an `int[]`, in the same order `pick` uses. A test can then check the timer's preset before changing it, or check that the dialog remembers the last choice. It only reads `getValue()` from the wheels and sets none of them.

In `pick` itself there are two new checks. If `values.length` exceeds the number of wheels, it throws an AssertionError of the form "3 values for a picker with 2 wheels". Before calling `setValue`, each value is compared with that wheel's `getMinValue()` and `getMaxValue()`. A value outside them throws an error such as "wheel 1 takes 0..59, not 75". Passing fewer values than there are wheels is still allowed, and the remaining wheels keep what they show, as they do today.

Two examples. `pick(d, "OK", 0, 1)` on a two-wheel timer picker whose wheels accept those values sets 0 and 1 and taps "OK", the same as now. `pick(d, "OK", 0, 75)` on a minute wheel whose range is 0 to 59 currently ends with that wheel on some other value in range and a confirmed timer of the wrong length. With the new lines it stops before the tap, with "wheel 1 takes 0..59, not 75". If the dialog never shows, the test fails with "never happened: picker shown" instead of a NullPointerException.

The known callers keep their form. The radio test calls `pick(d, "OK", 0, 1)` after the picker has opened, so the wait returns at once and the signature is unchanged. The class comment gets a sentence saying that dialogs' pickers are waited for like views. A test worth adding would open the timer, assert the preset with `picked`, set it with `pick`, and assert that `picked` reflects the new values on the next opening. A second test would check that an out-of-range value raises the error instead of starting a timer.

@@ -23,6 +23,7 @@
  * Robolectric answers a bind with no binder. So a step that starts a player goes through {@link
  * #tap}: it creates and starts the app's started services first (through AppDriver.connect, so the
  * driver keeps the same instance) and registers their binders for the screens' bind intents.
+ * Dialogs' pickers ({@link #pick}, {@link #picked}) are waited for like views.
  */
 final class Players {
 
@@ -63,13 +64,32 @@
         }
     }
 
-    /** The picker on top (the timer's): sets its wheels to the given values and confirms. */
+    /**
+     * The picker on top (the timer's): waits for it to show, sets its wheels to the given values and
+     * confirms. A value outside a wheel's range fails the test instead of being moved by the wheel.
+     */
     static void pick(AppDriver d, String confirm, int... values) throws Exception {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        List<android.widget.NumberPicker> wheels = new ArrayList<>();
-        wheels(dialog.getWindow().getDecorView(), wheels);
-        for (int i = 0; i < values.length; i++) wheels.get(i).setValue(values[i]);
+        List<android.widget.NumberPicker> wheels = pickerWheels(d);
+        if (wheels.size() < values.length) {
+            throw new AssertionError(values.length + " values for a picker with " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < values.length; i++) {
+            android.widget.NumberPicker wheel = wheels.get(i);
+            if (values[i] < wheel.getMinValue() || values[i] > wheel.getMaxValue()) {
+                throw new AssertionError("wheel " + i + " takes " + wheel.getMinValue() + ".."
+                        + wheel.getMaxValue() + ", not " + values[i]);
+            }
+            wheel.setValue(values[i]);
+        }
         d.tap(confirm);
+    }
+
+    /** The values the wheels of the picker on top show now, in order (the timer's preset, say). */
+    static int[] picked(AppDriver d) throws Exception {
+        List<android.widget.NumberPicker> wheels = pickerWheels(d);
+        int[] values = new int[wheels.size()];
+        for (int i = 0; i < values.length; i++) values[i] = wheels.get(i).getValue();
+        return values;
     }
 
     private static void wheels(View v, List<android.widget.NumberPicker> out) {
@@ -79,6 +99,19 @@
             android.view.ViewGroup g = (android.view.ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) wheels(g.getChildAt(i), out);
         }
+    }
+
+    /** Waits, with the app running, until a showing dialog has wheels, and returns them in order. */
+    private static List<android.widget.NumberPicker> pickerWheels(AppDriver d) throws Exception {
+        List<android.widget.NumberPicker> wheels = new ArrayList<>();
+        until(d, "picker shown", () -> {
+            wheels.clear();
+            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            if (dialog == null || !dialog.isShowing()) return false;
+            wheels(dialog.getWindow().getDecorView(), wheels);
+            return !wheels.isEmpty();
+        });
+        return wheels;
     }
 
     /** Runs the app's clock on by a long time at once (a sleep timer's minutes). */
